Molten iron behaves exactly like lava when water reaches it. It is made with the lava material and adds nothing of its own, so a pool of molten iron that touches water probably hardens into obsidian or cobblestone. An iron block melted in a furnace can therefore never be recovered, and the liquid does not feel like iron at all. Water touching molten iron from a side or from above should cool a source block back into an iron block. Thinner flowing parts should simply fizz away, so no free blocks appear either way.

Both liquid classes are thin. The still block sets hardness 100 and light opacity 3, and it calls func_149649_H. The flowing block does the same minus that last call. Each returns the tint 11908019 from func_149720_d. They pass Material.field_151587_i to their super constructors and override nothing else. Every reaction to neighbours therefore comes from the inherited liquid code. That code almost certainly keys its hardening on the material being lava, so molten iron turns into whatever lava turns into. The only way in is the smelting recipe in load, which eats a whole iron block. The result is a one-way sink for iron that ends up as obsidian or cobblestone. That is the gap I want to close.

There are two hooks where water contact has to be checked. One is when the block is placed, func_149726_b. The other is when a neighbour changes, func_149695_a. The second covers water flowing up to a pool that is already there. Both liquid classes inherit these methods and almost certainly run the lava hardening from them. So I override both in both classes and put my check first. Super is called only when my check did nothing. If I replace the block myself, the inherited hardening never sees it, and the old obsidian and cobblestone path cannot run after mine. When no water is near, super still runs as before. That matters because the flowing block's inherited onBlockAdded probably schedules its own tick, and the static block's neighbour handler probably switches it to the flowing form. Both have to keep working.

The cooling rule belongs in one static helper on the outer class, and both nested classes call it. The two classes already duplicate hardness, opacity and tint. A third copy of a neighbour scan would be worse, and a shared helper keeps the still and flowing forms from drifting apart. I considered hooking the material or the whole update tick instead. Both would mean copying large pieces of inherited flow logic into this file, for a rule that only needs the placement and neighbour-change hooks.

The helper checks the four horizontal neighbours and the block above with world.func_147439_a(...).func_149688_o(), comparing against Material.field_151586_h. I leave out the block below on purpose. Liquid flowing down onto water is handled by the inherited flow code, which probably makes stone there. A source block sitting on water only cools when water also touches its sides or its top. I keep that asymmetry rather than invent a second rule. The metadata decides the result. At metadata 0 the block is a source and becomes Blocks.field_150339_S, the same iron block the furnace recipe consumes, so one iron block melts into one source and cools back into one iron block. There is nothing to duplicate and nothing is lost. Any other metadata is a thin flowing part, and it is set to air with func_147468_f. Turning those into cobblestone would hand out blocks from nothing.

Either way I play "random.fizz" at the block centre through func_72908_a, with a slightly random pitch built from world.field_73012_v. That gives the player the same audible cue lava gives. I do not reuse the fizz helper on the liquid base class, because I am not sure it is reachable from a subclass. The world calls this file already makes are enough.

Take a source block of molten iron, metadata 0, with water placed at x + 1. Today the neighbour change probably runs the inherited lava hardening and leaves obsidian. With the new lines, func_149695_a sees water at x + 1, writes an iron block, fizzes and returns without calling super. Now take a flowing part at metadata 3 with water directly above it. Today it probably becomes cobblestone. With the new lines it becomes air. A flowing part at metadata 6 probably stays as it is today, since lava only hardens its thicker layers. It now fizzes away as well, which is acceptable for the thinnest edge.

On the client, the hooks run too, as the inherited ones do. I add no side check, for the same reason the inherited code has none: the server's block change overrides whatever the client predicted. Callers are unaffected. The main mod class only constructs this object and calls load, preInit, serverLoad, the two generate methods and addFuel, and none of those change. Block ids 204 and 205, the registry names and the smelting recipe stay as they are, so saved worlds keep their blocks.

The header comment on the class gets a sentence describing the cooling, so it stays accurate. A test should pin down several cases. A source next to water on each of the four sides, or with water above, must become an iron block. A flowing part in the same spots must become air. Water only below a block must leave it untouched by this path. With no water around, the flowing block must still spread, which shows that super is still reached. Finally, melting one iron block and cooling its source must give back exactly one iron block.

@@ -1,7 +1,9 @@
 /*
  * Creates a still and a flowing liquid block with one shared tint and registers them under ids 204
  * and 205 when the class loads. load adds both to the game registry by name and adds a smelting
- * recipe that turns an iron block into one flowing molten iron block, giving 1 experience.
+ * recipe that turns an iron block into one flowing molten iron block, giving 1 experience. Both
+ * blocks cool when water touches a side or the top: a source becomes an iron block again and a
+ * flowing part fizzes away, instead of the lava hardening they would otherwise inherit.
  */
 package mod.mcreator;
 
@@ -54,6 +56,32 @@
 
 	public static Object instance;
 
+	/**
+	 * Cools molten iron at the given position if water touches any side or the top. A source block
+	 * (metadata 0) becomes an iron block, giving back what was smelted; flowing parts fizz away.
+	 * Returns true when the block was replaced, so the inherited lava hardening must not run.
+	 */
+	static boolean solidify(World world, int x, int y, int z) {
+		if (!touchesWater(world, x, y, z))
+			return false;
+		if (world.func_72805_g(x, y, z) == 0)
+			world.func_147449_b(x, y, z, Blocks.field_150339_S);
+		else
+			world.func_147468_f(x, y, z);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+				2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+		return true;
+	}
+
+	private static boolean touchesWater(World world, int x, int y, int z) {
+		return isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1) || isWater(world, x - 1, y, z)
+				|| isWater(world, x + 1, y, z) || isWater(world, x, y + 1, z);
+	}
+
+	private static boolean isWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
+
 	static class moltenIronStill extends BlockStaticLiquid {
 		public moltenIronStill() {
 			super(Material.field_151587_i);
@@ -62,6 +90,16 @@
 			this.field_149782_v = 100f;
 			this.func_149713_g(3);
 			this.func_149649_H();
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!solidify(world, x, y, z))
+				super.func_149726_b(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!solidify(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbor);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -82,5 +120,15 @@
 			// Matches the value returned by the still block, so both forms show the same tint.
 			return 11908019;
 		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!solidify(world, x, y, z))
+				super.func_149726_b(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!solidify(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbor);
+		}
 	}
 }
